The ship-order page lets a merchant submit before choosing a courier. The courier it sends is simply whatever text the courier label shows at that moment, so an untouched label's placeholder or empty text goes to the server as a courier name. The tracking number is also sent exactly as typed, including an empty value or stray spaces. Invalid shipments should be caught on the page, with a clear prompt about what is missing. The submit button should only be usable once a courier is chosen and a tracking number is entered. Only the chosen courier's name and a cleaned-up tracking number should reach the server.

Today the page treats `expressTv` as both display and state. `onPickerSure` writes `expresses.get(position).getName()` into the label, and `requestDelivery` reads `expressTv.getText().toString()` back as the courier to submit. Nothing records whether the picker was ever confirmed. If the merchant opens the page, types a tracking number and taps submit, the label still holds whatever the layout gives `express_content`. That is probably a prompt or an empty string, and it goes to `NetRequest.deliverGoodsOrder` as if it were a courier. The tracking number goes through the same way: `expressNo.getText().toString()`, with no trimming and no check.

The comment above the call says rejections come back as a nonzero code with a message. That is true, but it leaves all validation to the server. The merchant gets a progress dialog, a round trip, and then a toast with server wording. For the two most common mistakes, a missing courier and a missing number, the page itself already has everything needed to say what is wrong before anything is sent. There is also a real risk the server accepts a prompt string as a courier name. If so, the order is marked shipped with a nonsensical carrier, and the code-0 branch closes the page.

The root cause is that the selection lives only in a label's text. So I want a real piece of state: the confirmed picker position, `selectedExpress`. It starts at a sentinel `NO_EXPRESS` of -1 and is set in `onPickerSure`. The label keeps showing the name, but it stops being the source of truth. At submit time the courier name comes from `expresses.get(selectedExpress).getName()`. This fits the existing field comment on `expresses`, which already says a picker position indexes the list directly and the list order must match the names given to `picker.setData`. The page already relies on that, so indexing by the stored position adds no new assumption.

I considered keeping the label as the state and comparing its text against the list names at submit. That works, but it is indirect and still couples behaviour to display text. It would also silently break if the label ever showed something formatted differently from the raw name. A stored index is simpler and cannot drift from the list.

Validation happens in two layers. The first is a live one. Submit is enabled only when `selectedExpress != NO_EXPRESS` and the trimmed tracking number is non-empty. That needs a `TextWatcher` on `expressNo` calling an `updateSubmitState` helper, plus a call to the same helper from `onPickerSure` and one from `afterAll` so the button starts disabled. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed. `submit` is a `TextView`, and `setEnabled(false)` on a view stops its click listener from firing, so the `R.id.submit` branch cannot be reached while the state is incomplete.

The second layer is a `checkInput` step run in the `R.id.submit` branch before `requestDelivery`. The enabled state only covers "chosen" and "non-empty"; format is checked here. Keeping it as a hard gate also protects against any path that enables the button or calls the branch some other way. If no courier is chosen, it shows a toast, using the same `showToast` with a String that the callback already uses for `data.getMsg()`. There is no field to attach an error to in that case. If the number is empty or malformed, it sets an error on the `EditText` and requests focus, so the merchant lands on the field that needs fixing. It returns true only when both pass.

For format I am deliberately loose: `[A-Za-z0-9-]+`, checked with `String.matches`, which anchors to the whole string. Both couriers in the list use numbers made of letters and digits, and a hyphen is allowed in case a merchant types a grouped number. I do not want to encode carrier-specific lengths or prefixes. The server remains the authority and its nonzero-code path is untouched. The local rule only catches things that are clearly not a tracking number: inner spaces, Chinese punctuation from an IME, and the like.

Trimming is the one change a server could notice. Today the number is sent exactly as displayed. After the change, leading and trailing blanks are removed by a small `getExpressNo` helper, which both the enable check and the request use, so they can never disagree. A number with internal spaces is not silently rewritten; it fails the pattern and the merchant is told. I also need to fix the comment above the `NetRequest` call, since "both texts are sent exactly as displayed" stops being true. The comment in `onPickerSure` about storing the name rather than the position also becomes wrong. So does the sentence in the header comment saying the label serves as the selection.

Example one: the merchant never opens the picker and types " 773012345678 " with a trailing space from paste. Under the present lines, a tap on submit sends the label's layout text as the courier and " 773012345678 " with spaces, then shows the progress dialog. Under the new lines, the button stays disabled because `selectedExpress` is still -1, so nothing is sent.

Example two: the merchant confirms position 1 and types the same padded number. Now `selectedExpress` is 1 and the trimmed number is non-empty, so submit is enabled. `checkInput` passes because "773012345678" matches the pattern. The request carries "申通快递" and "773012345678". If instead they typed "7730 1234", the button is enabled because the text is non-empty. The tap, however, sets an error on `expressNo`, focuses it, and sends nothing.

Edge cases. `afterTextChanged` can fire only after `setListeners` has run, and `setViews` has already assigned `submit` by then, so `updateSubmitState` never touches a null view. That assumes BaseActivity calls these in the order their names suggest, which it probably does, since the existing code already relies on views being set before listeners. Cancelling the picker leaves `selectedExpress` unchanged, so a previously confirmed courier survives a cancel, and the label matches it. The double-tap guard in `requestDelivery` via `isProcessing` is unchanged. `checkInput` runs before it, so a second tap during a request still sends nothing.

I am leaving the dormant `requestGetExpress`/`GetExpressCallback` pair alone. Filling it in would need a network call that `NetRequest` is not yet used for here, and the fixed list is still what the picker shows. If the list later comes from the server, `selectedExpress` still works as long as it is reset whenever `expresses` is replaced. That is worth remembering then, but it does not apply now.

A test should pin down three things. First, with no courier confirmed, submit is disabled and no delivery request is made even if a number is typed. Second, after confirming a position and typing a padded number, the request carries that position's name and the trimmed number. Third, a number with an inner space or other disallowed character produces an error on the field and no request. Existing flows in the goods order test that reach this page through `next(page, ExpressPage.class)` should probably confirm a courier before submitting. Any flow that submitted without choosing one was relying on the behaviour being fixed here.

@@ -1,13 +1,16 @@
 /*
  * Lets a merchant ship one goods order. The order arrives through the app's bridge data, and a
  * one-column picker offers a fixed list of two courier names. The chosen name and a typed tracking
- * number are submitted together with the merchant and order ids. The picker's confirm writes the
- * chosen name into expressTv, and requestDelivery later reads that same text back, so the label
- * also serves as the selection. DeliveryCallback wraps the submission in a progress dialog and
- * closes the page only when the server answers with code 0.
+ * number are submitted together with the merchant and order ids. The picker's confirm records the
+ * chosen position and shows its name in expressTv; the label is only a display. Submit stays
+ * disabled until a courier is confirmed and a tracking number is typed, and the number's format is
+ * checked on the page before anything is sent. DeliveryCallback wraps the submission in a progress
+ * dialog and closes the page only when the server answers with code 0.
  */
 package activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      * list must stay in the same order as the names given to picker.setData.
      */
     private ArrayList<ExpressEntity> expresses;
+
+    private static final int NO_EXPRESS = -1;
+    private static final String EXPRESS_NO_PATTERN = "[A-Za-z0-9-]+";
+    /**
+     * Position in expresses confirmed in the picker, or NO_EXPRESS while nothing has been chosen.
+     * The submitted courier is read from here, not from the label text.
+     */
+    private int selectedExpress = NO_EXPRESS;
 
     private GoodsOrderEntity order;
 
@@ -55,7 +66,9 @@
                 picker.showPicker();
                 break;
             case R.id.submit:
-                requestDelivery();
+                if(checkInput()) {
+                    requestDelivery();
+                }
                 break;
         }
     }
@@ -105,6 +118,24 @@
         submit.setOnClickListener(this);
 
         picker.setOneColumnListener(this);
+
+        // Keeps the submit button in step with the typed tracking number.
+        expressNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -119,6 +150,8 @@
         // The names come from the list built in preSetContentView, so adding an entry there is
         // enough to make it pickable.
         picker.setData(ExpressEntity.getNames(expresses));
+        // Nothing is chosen or typed yet, so submitting starts out disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -138,9 +171,10 @@
 
     @Override
     public void onPickerSure(OneColumnPicker picker, int position) {
-        // Stores the name rather than the position; the courier that gets submitted is whatever
-        // text this label shows at submit time.
+        // The position is what gets submitted; the label only shows the chosen name.
+        selectedExpress = position;
         expressTv.setText(expresses.get(position).getName());
+        updateSubmitState();
         picker.cancelPicker();
     }
 
@@ -181,6 +215,45 @@
         }
     }
 
+    /**
+     * Enables submit only once a courier has been confirmed in the picker and a tracking number
+     * has been typed. The format of the number is checked on submit by checkInput.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(selectedExpress != NO_EXPRESS && getExpressNo().length() > 0);
+    }
+
+    /** The typed tracking number without leading or trailing blanks. */
+    private String getExpressNo() {
+        return expressNo.getText().toString().trim();
+    }
+
+    /**
+     * Checks the courier and the tracking number before anything is sent, and points at the first
+     * problem found. Returns true when the shipment may be submitted.
+     */
+    private boolean checkInput() {
+        if(selectedExpress == NO_EXPRESS) {
+            showToast("请选择快递公司");
+            return false;
+        }
+
+        String no = getExpressNo();
+        if(no.length() == 0) {
+            expressNo.setError("请输入快递单号");
+            expressNo.requestFocus();
+            return false;
+        }
+
+        if(!no.matches(EXPRESS_NO_PATTERN)) {
+            expressNo.setError("快递单号只能包含字母、数字和-");
+            expressNo.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private RequestCallback deliveryCallback;
     /**
      * The callback is created once and reused. While it is processing, another tap on submit sends
@@ -192,10 +265,11 @@
         }
 
         if(!deliveryCallback.isProcessing()) {
-            // Both texts are sent exactly as displayed. Any rejection comes back as a nonzero code
-            // with its message.
+            // The courier is taken from the confirmed picker position and the tracking number is
+            // sent trimmed. Any rejection by the server still comes back as a nonzero code with its
+            // message.
             NetRequest.deliverGoodsOrder(getApp().getCurrentUser().getMerchantId(), order.getId(),
-                    expressTv.getText().toString(), expressNo.getText().toString(), deliveryCallback);
+                    expresses.get(selectedExpress).getName(), getExpressNo(), deliveryCallback);
         }
     }
 
